The shop form keeps its region as six loose strings: three names and three codes that belong together only by naming habit. Filling the form from an existing shop, applying a picker choice and saving each handle all six by hand, and the label text is composed twice. A slip in any of these places could send a name with another region's code. Make each name travel with its code as one unit, and compose the label in one place. The defaults, label text, request keys and values, and handling of a missing picker level must stay as they are.

The region of a shop has three levels, and each level has a name and a code. Today that is six separate String fields: Province, City and District, then ProvinceCode, CityCode and DistrictCode. The comment above them says each name is sent together with its code, but nothing in the declarations expresses that. The pairing lives only in the field names and in the care of whoever touches them.

That care is needed in three places. The branch that loads an existing shop sets three names, asks Tools.regionCodes for an array, and sets three codes by index. The picker callback sets a name and a code per level. The save branch puts six entries into addParams. Each is correct now, but each restates the same relationship, and a forgotten or crossed assignment compiles without complaint because everything is a String.

The failure this invites is a quiet one. If someone changed City in one place and missed CityCode, the label would look right while the request carried the old code. The label is built from names only, so the user would have no way to notice. I do not see such a bug in the present code; the point is to make that mistake harder to write.

There is a second awkwardness in the names. The fields Province and City share their spelling with the picker's entity types, so the callback declares a parameter of type Province called province and then assigns to a field called Province. Java keeps types and variables apart, so it works, but a reader has to stop and sort out which is which. Calling the fields shopProvince, shopCity and shopDistrict settles that, and since the old ones are private, no other class can depend on them.

The label is also composed twice, once when an existing shop fills the form and once after a pick, with the same three names and the same single spaces. I want one small method, showRegion, that writes the label from the current levels. Both places then call it, and the format can only change in one spot.

For the pairing I settle on a small private nested class, RegionLevel, holding a name and a code. Its constructor and its set method both take the two values together, so normal use cannot update one half alone. The three fields become final references to mutable levels, which suits a screen that starts from defaults and then overwrites them.

I consider two other shapes. Two arrays of three strings would shorten the code, but they would bring back pairing by index, which is no better than pairing by name. Storing the picker's own Province, City and County objects is tempting too, but an existing shop supplies only names and a code array, so I would have to build picker entities by hand. A plain pair fits both sources without extra dependence on the picker library.

I also leave the three null checks in the callback as separate statements. The three parameters have different types, and folding them into one helper would need a common supertype for getAreaName and getAreaId. The library probably has one, but these lines do not rely on it today, and a short check per level is easy to read. What matters is that each check now guards a single call that replaces both values.

Saving is where the wire format matters. The request uses Province and ProvinceCode, City and CityCode, District and DistrictCode, so the code key is always the name key followed by Code. putInto takes the name key and derives the other. The cost is that a text search for ProvinceCode no longer lands on the save branch, so the method's comment spells out an example. Passing both keys would keep them searchable, but it would let the two be crossed again at the call.

Take a new shop whose user never opens the picker. Under the present lines the fields hold 北京 with 110000, 北京市 with 110100 and 东城区 with 110101, and the save branch puts exactly those six values. Under the new lines the same pairs are given to the three constructors, and the three putInto calls produce the same six keys with the same values. MeCommentActivity opens this screen without a shop extra, so this is the path it leads to.

Now take an existing shop with 浙江省, 杭州市 and 西湖区, and suppose regionCodes returns 330000, 330100 and 330106. Today the names go into three fields and the codes into three more, and the label reads 浙江省 杭州市 西湖区. Afterwards the names sit in locals for the lookup, then each level receives its name and code in one call, and showRegion writes the same label. The lookup still gets the same three names in the same order, and indexes 0, 1 and 2 still mean province, city and district.

The edge case worth guarding is a pick with a missing level. Suppose the callback on a fresh form receives a province named 上海 with id 310000, and null for both city and county. Today the province pair changes while 北京市 with 110100 and 东城区 with 110101 remain, and the label becomes 上海 北京市 东城区. That may look odd, but it is the present rule, and the new lines keep it: a null level is skipped, so its earlier pair survives whole. Changing that rule would be a separate decision.

The rest is bookkeeping. The call that preselects the picker needs the three names from the levels, and the remark that the saved region comes from the six fields has to speak of three levels instead. The other comments near these lines stay true, including the one saying that region values come from fields rather than from the label text. Other classes reach this screen through its click handler and the static imagePathString, and neither changes its signature or meaning here.

A test should pin the request map rather than the internal shape. It should check all six region keys for an untouched new shop, for an existing shop saved without opening the picker, and after a full pick. A fourth case should pass a null city and county and confirm that both halves of those levels are retained. In the last three cases the label should be compared with the three names joined by single spaces, so that display and request are shown to come from the same values.

@@ -122,15 +122,12 @@
     HashMap<String, String> addParams;
     private ShoppingNumberEntity.DataBean dataBean;
     /**
-     * Each name is sent together with the code below it. A new shop that never opens the picker
-     * sends these defaults; an edited one starts from its own region.
-     */
-    private String Province="北京";
-    private String City="北京市";
-    private String District="东城区";
-    private String ProvinceCode="110000";
-    private String CityCode="110100";
-    private String DistrictCode="110101";
+     * The region sent on save, one field per level. A new shop that never opens the picker sends
+     * these defaults; an edited one starts from its own region.
+     */
+    private final RegionLevel shopProvince = new RegionLevel("北京", "110000");
+    private final RegionLevel shopCity = new RegionLevel("北京市", "110100");
+    private final RegionLevel shopDistrict = new RegionLevel("东城区", "110101");
 
     /**
      * Stays null for a new shop; in edit mode it holds the shop's ID as text, which decides
@@ -168,19 +165,19 @@
             tvTitle.setText( "编辑门店" );
             ID = dataBean.getID()+"";
             etShopname.setText(dataBean.getShopName ().toString ());
-            Province = dataBean.getProvince();
-            City =  dataBean.getCity();
-            District =dataBean.getDistrict();
+            String province = dataBean.getProvince();
+            String city = dataBean.getCity();
+            String district = dataBean.getDistrict();
             // The returned array is read by index as province, city and district codes, so in edit
             // mode the record's three names also set the codes sent on save, even if the picker is
             // never opened.
-            String[] codes = Tools.regionCodes(this, Province, City, District);
-            ProvinceCode = codes[0];
-            CityCode = codes[1];
-            DistrictCode = codes[2];
+            String[] codes = Tools.regionCodes(this, province, city, district);
+            shopProvince.set(province, codes[0]);
+            shopCity.set(city, codes[1]);
+            shopDistrict.set(district, codes[2]);
             // The label is only for display and for the non-empty check; the region sent on save
-            // comes from the six fields.
-            location.setText(Province + " " + City + " " + District);
+            // comes from the three levels.
+            showRegion();
 
             tvLocationXaingxi.setText(dataBean.getDetailedAddress ().toString ());
             etShopPhoneNumber.setText(dataBean.getTelephone ().toString ());
@@ -243,12 +240,9 @@
                     addParams.put("Telephone",tale);
                     // Region values come from the fields rather than the label text, so they
                     // reflect initUI, the defaults or the last picker choice.
-                    addParams.put("Province",Province);
-                    addParams.put("City",City);
-                    addParams.put("District",District);
-                    addParams.put("ProvinceCode",ProvinceCode);
-                    addParams.put("CityCode",CityCode);
-                    addParams.put("DistrictCode",DistrictCode);
+                    shopProvince.putInto(addParams, "Province");
+                    shopCity.putInto(addParams, "City");
+                    shopDistrict.putInto(addParams, "District");
                     postNet(addParams);
                 }
 
@@ -298,6 +292,39 @@
     }
 
 
+    /**
+     * One level of the shop's region: a name and the code that belongs to it, always set together.
+     */
+    private static class RegionLevel {
+        private String name;
+        private String code;
+
+        RegionLevel(String name, String code) {
+            set(name, code);
+        }
+
+        void set(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Stores the name under key and the code under key + "Code", for example "Province" and
+         * "ProvinceCode".
+         */
+        void putInto(HashMap<String, String> params, String key) {
+            params.put(key, name);
+            params.put(key + "Code", code);
+        }
+    }
+
+    /**
+     * Writes the three current names into the region label, separated by spaces.
+     */
+    private void showRegion() {
+        location.setText(shopProvince.name + " " + shopCity.name + " " + shopDistrict.name);
+    }
+
     public void onAddress2Picker(@SuppressWarnings("unused") View view) {
 
             try {
@@ -312,27 +339,24 @@
                 picker.setHideProvince(false);
                 // The picker opens on the region currently held, which is either the defaults or
                 // the edited shop's region.
-                picker.setSelectedItem(Province, City, District);
+                picker.setSelectedItem(shopProvince.name, shopCity.name, shopDistrict.name);
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
                         // Each level updates its name and code together, and only when that level
                         // is non-null, so a null level keeps its earlier pair.
                         if (province != null) {
-                            Province = province.getAreaName();
-                            ProvinceCode=province.getAreaId();
+                            shopProvince.set(province.getAreaName(), province.getAreaId());
                         }
                         if (city != null) {
-                            City = city.getAreaName();
-                            CityCode=city.getAreaId();
+                            shopCity.set(city.getAreaName(), city.getAreaId());
                         }
                         if (county != null) {
-                            District=county.getAreaName();
-                            DistrictCode=county.getAreaId();
+                            shopDistrict.set(county.getAreaName(), county.getAreaId());
                         }
                         // The label is rebuilt from all three names; with the defaults it reads 北京
                         // 北京市 东城区.
-                        location.setText(Province + " " + City + " " + District);
+                        showRegion();
                     }
                 });
                 picker.show();
